Overlapping time-offset requests interfere with each other. `requestTimeOffset` is public and can be called while an earlier request is still in flight. When that happens, whichever request finishes first clears the "pending" flag even though the newer request is still running, so the next `getTimeOffsetFuture` call starts yet another request. Whichever request finishes last sets the offset, even if its response is older.

Only the most recently started request should decide when the manager stops being "pending" and which server time becomes the stored offset. Requests that were superseded should not disturb it.

Today the manager tracks an in-flight time request with one boolean, `requested`, and one future, `offsetFuture`. `requestTimeOffset` sets `requested` to true and submits a task. That task calls `computeTimeOffset` with the parsed server time, reads `timeOffset` back, and sets `requested` to false in its `finally`. `getTimeOffsetFuture` relies on that flag to hand out the pending future instead of starting a second request. Both methods are static synchronized, so starting a request is serialized. Finishing one is not tied to anything.

The gap shows up because `requestTimeOffset` is public and does not look at `requested` itself. Suppose request A is in flight and someone calls `requestTimeOffset` directly. Request B is submitted and `offsetFuture` now points at B. The pool has two threads, so both run at once. If A finishes first, its `finally` sets `requested` to false while B is still waiting on the network. The next `getTimeOffsetFuture` sees false and starts C, which is exactly what the flag was supposed to prevent. Separately, both tasks write `timeOffset` through `computeTimeOffset` in whatever order their responses arrive. If B answers first and A answers later, A's older reading replaces B's.

A concrete case uses the default tolerance of 600000. A starts, then B starts. A's response gives a diff of 700000, and B's is still pending. Currently A stores 700000 as `timeOffset` and clears `requested`, so a following `getTimeOffsetFuture` launches a third request even though B is pending. With the change, A's response is ignored for storage and the flag stays true, so `getTimeOffsetFuture` returns B's future. When B later answers with, say, a diff of 500000, the offset becomes 0 and the flag clears.

The fix I want is to give each request an identity. I will keep a sequence number, `requestSequence`, which `requestTimeOffset` increments under the class monitor it already holds, and each task captures its own value. When a task finishes, it clears `requested` only if its number is still the latest. When it has a server time, it stores the offset only under the same condition. Both checks run in small static synchronized helpers, so they use the same monitor as `requestTimeOffset` and `getTimeOffsetFuture`. Nothing can slip between the comparison and the write.

I considered having the task compare `offsetFuture` with its own future instead of using a counter. The task cannot easily reach its own future from inside `call`, and `offsetFuture` is assigned only after `submit` returns, so a very fast task could see the previous value. A plain counter avoids that ordering problem. Another option was to make `requestTimeOffset` refuse to start while `requested` is true. That would change what direct callers get back, and it would still leave the case where a request is started before an older one ends.

A superseded task still completes its own future. It returns the offset in effect at that moment, read under the same lock, instead of an offset it did not store. The submission-failure path still resets `requested` to false. That remains correct: the counter has already moved past any older task, so the only "current" request is the one that could not be submitted, and a retry should be allowed. A task that fails with an exception still clears the flag if it is current, so retries keep working. A superseded failure leaves the newer request pending. `setServerTime` keeps calling `computeTimeOffset` directly and is unaffected.

The comments on `requested` and in the task's `finally` describe the old single-request view, so both need rewording. The connection is still disconnected in `finally` as before. `computeTimeOffset`, its tolerance rule and its signature stay untouched.

A test should start two requests against a stub time source where the first answers after the second. It should assert that the stored offset reflects only the second response. It should also complete the first request while the second is still blocked, and check that `getTimeOffsetFuture` returns the second request's future rather than submitting a new task. Finally, a failing latest request should leave `requested` false so the next call retries.

@@ -49,10 +49,15 @@
     public static long timeTolerance = DEFAULT_TIME_TOLERANCE;
     public static long timeOffset;
     /**
-     * True while a time request is pending; getTimeOffsetFuture reads it to avoid starting a
-     * second request.
+     * True while the most recently started time request is pending; getTimeOffsetFuture reads it
+     * to avoid starting a second request.
      */
     public static volatile boolean requested = false;
+    /**
+     * Number of the most recently started time request, guarded by the class monitor. Only the
+     * request holding the current number may clear requested or store its offset.
+     */
+    private static long requestSequence = 0L;
 
     public static final Object lock = new Object();
 
@@ -75,6 +80,7 @@
 
     // Fetches the server time in the background and stores its offset from the local clock.
     public static synchronized Future<Long> requestTimeOffset() {
+        final long sequence = ++requestSequence;
         requested = true;
 
         try {
@@ -93,13 +99,13 @@
                         final long issueTime = Long.parseLong(
                                 readResponse(urlConnection, "UTF-8"));
 
-                        computeTimeOffset(issueTime);
-                        offset = timeOffset;
+                        offset = applyServerTime(sequence, issueTime);
                     } finally {
                         // Cleared in finally so a failed request (timeout, bad response, parse
                         // error) lets the next getTimeOffsetFuture call retry; the exception
-                        // itself surfaces through the future.
-                        requested = false;
+                        // itself surfaces through the future. An older request finishing while a
+                        // newer one is pending leaves the flag set.
+                        finishRequest(sequence);
 
                         if (urlConnection != null) {
                             urlConnection.disconnect();
@@ -117,6 +123,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the offset for a server time only if it answers the most recently started request,
+     * so an older request finishing late cannot overwrite the result of a newer one. Returns the
+     * offset in effect afterwards.
+     */
+    private static synchronized long applyServerTime(long sequence, long issueTime) {
+        if (sequence == requestSequence) {
+            computeTimeOffset(issueTime);
+        }
+
+        return timeOffset;
+    }
+
+    /**
+     * Clears requested only for the most recently started request.
+     */
+    private static synchronized void finishRequest(long sequence) {
+        if (sequence == requestSequence) {
+            requested = false;
+        }
     }
 
     public static Future<Long> configureTimeouts(int connectTimeout, int readTimeout) {
